After several failed connection attempts the background service waits up to 60 seconds before it tries again. Someone who picks up the phone in that time stays disconnected until the delay runs out, unless they happen to open the app. When the screen turns on while a retry is waiting and the network is available, the service should try again at once. That attempt, like any other new one, should take the place of the waiting retry. A waiting retry should also disappear when the service is stopped or finds no login. The growing delays themselves must stay as they are.

The retry path is entirely time driven today. restartServiece raises restartedTime, picks a delay from it, and the private overload sets a one-shot alarm that starts the service with a plain intent. Nothing records that a retry is waiting, so nothing can bring it forward. The growing delay is right for a phone lying on a table, but wrong for one that somebody has just picked up.

Take restartedTime at 10 when a connection fails. The call makes it 11, which is above the last threshold, so the alarm is set 60 seconds ahead. If the user wakes the phone 5 seconds later, the present code does nothing for the other 55. With the change, the screen event starts the service at second 5. If that attempt also asks for a retry, the counter goes to 12 and the delay is again 60 seconds, so the backoff continues from where it was.

At the short end there is little to gain and nothing to lose. With restartedTime at 0, the first failure makes it 1 and the alarm comes after 2 seconds. A screen event inside that window only saves a fraction of it. With the counter going from 4 to 5 the wait is 30 seconds, and from there on the difference is something a person notices.

I know that the main activity already starts the service when getInstance returns null, and restartServiece clears that field. So opening the app during a wait already triggers an attempt. The gap is the user who wakes the phone without opening the app, and who probably still expects to be reachable. Shortening the delays for everyone would close it too, but would cost battery and server load on idle phones, which is what the backoff is there to prevent.

The screen is a natural trigger because onCreate already registers a listener for screen events. I prefer a second small receiver over extending ScreenBroadcastListener: that class serves the chat side, judging by the name of the method that registers it, and the decision to retry needs state that belongs to this service. The new receiver listens for ACTION_SCREEN_ON only and passes the event to one private method.

That method needs to know that a retry is waiting, so a boolean is set when the alarm is set and cleared when an init task starts or the retry is dropped. I do not clear it merely because the alarm has fired. If the alarm arrives without a network, onStartCommand reports OFLINE and launches nothing, so the retry has still not really happened. Leaving the mark up means that waking the phone later, with the network back, still leads to an attempt. The flag is volatile because the init task may request the retry from its worker thread.

The screen event must not do harm when an attempt is pointless. Without a network, a start would only report OFLINE again, so I check isInternetConected first and leave everything alone. I also ask shouldCallBackgourndStartTask, the same question onStartCommand asks before launching. It should say no while a task is still running or the app is already online with a PhonelixLinphoneManager instance present, and in those cases the alarm has to survive. For that reason the screen handler never cancels the alarm itself; it only starts the service.

Cancelling belongs in onStartCommand, in the branch that launches the task, and before the launch. In that order a retry requested by the new task cannot be wiped out by its own start. It also means every launch, forced or not, takes up the waiting retry. Today the old alarm stays set after a forced start and can cause one more start that no one needs. If the new task fails in a way that deserves another attempt, it asks for one through restartServiceTaskRequest and gets a fresh alarm.

Two other places should drop the retry. stopBackgroundService cancels the location alarm but not this one, so a service stopped during a wait is started again by the alarm up to 60 seconds later. The branch of onStartCommand for no token and no account should drop it as well, since otherwise each screen event would repeat a start that ends there. That case is plausible: getInstance is null during a wait, so code that stops the service through it probably cannot reach it then.

To cancel, I rebuild the PendingIntent rather than keep it in a field. Request code 0, flags 0 and the same plain intent yield the same PendingIntent each time, so a small helper can serve both setting and cancelling. A stored reference would be null in a service instance created after the one that set the alarm, and that instance could then not cancel it. Cancelling an alarm that is not set does nothing, so no check is needed in front.

The second receiver must be released wherever the first is. Both go through the private unregisterReceiver, which tolerates a receiver that is already gone. I give each its own try, so an exception for one never leaves the other registered. onDestroy should keep the alarm, because a destroyed service with a waiting retry is still meant to come back. The comments on onCreate and on the public restartServiece also need adjusting: there are now two receivers, and the listed delays become the longest wait rather than the exact one.

A test should set up a waiting retry with the network available, send the screen event and expect one service start, then check that the launch cancels the alarm and that restartedTime is untouched. With no network, or with a task still running, the same event should start nothing and leave the alarm set. With no waiting retry it should also do nothing. Calling stopBackgroundService during a wait should leave no alarm behind. Finally, the delays of 2, 10, 30 and 60 seconds should be pinned at counter values 2, 4, 10 and 11, since they must not move.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -81,6 +82,16 @@
      */
     private PendingIntent locationSendIntentRequest;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Brings a waiting retry forward when the user turns the screen on.
+     */
+    private BroadcastReceiver retryBroadcastReceiver;
+    /**
+     * True from the moment a retry is scheduled until an init task starts or the retry is dropped.
+     * It stays true when the alarm fires without a network, because no attempt was made then.
+     * Volatile, since the init task may request the retry from its worker thread.
+     */
+    private volatile boolean retryWaiting = false;
 
     private static void nullBackgroundServicesInstance(){
         backgroundService = null;
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Runs once per service instance, before any onStartCommand. The screen on/off receiver
-     * registered here is released again through unregisterReceiver.
+     * Runs once per service instance, before any onStartCommand. The two screen receivers
+     * registered here are released again through unregisterReceiver.
      */
     @Override
     public void onCreate() {
@@ -104,8 +115,20 @@
         this.notificationManager = new PhonelixNotificationManager(this);
         PhonelixChatManager.onCreate(this);
         registerChatScreenBroadCastListener();
+        registerRetryScreenBroadCastListener();
         startAuthServie();
     }
+
+    private void registerRetryScreenBroadCastListener() {
+        retryBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryNowIfWaiting();
+            }
+        };
+        registerReceiver(retryBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
     private void startAuthServie() {
         startService(new Intent(this, PhonelixAcountService.class));
     }
@@ -134,6 +157,7 @@
         boolean isForceInit = isForceInit(intent);
         if (WpAdapter.getToken() == null && !PhonelixAcountService.accountExist(this)) {
             Log.i(TAG, "cant get password");
+            cancelWaitingRetry();
             nullBackgroundServicesInstance();
             result = START_NOT_STICKY;
         } else if (!isInternetConected()) {
@@ -145,6 +169,9 @@
                backgroundServicesInitTask.cancel(true);
             }
             Log.d(TAG, "goingToinitBackgourndService");
+            // This attempt takes the place of a waiting retry. It is dropped before the task is
+            // launched, so a retry requested by the new task is kept.
+            cancelWaitingRetry();
             getEmailandPassword();
             // A forced init always does a full init; otherwise the refresh flag comes from the
             // intent, which AppStatus sets when it requests a restart. The anonymous subclass
@@ -334,10 +361,15 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      * That happens when onDestroy runs after stopBackgroundService has already unregistered it.
      */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        try {
+            this.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {}
+    }
+
     private void unregisterReceiver() {
-        try {
-            this.unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException ignore) {}
+        releaseReceiver(broadcastReceiver);
+        releaseReceiver(retryBroadcastReceiver);
     }
 
     private void restartServieceBySystem() {
@@ -346,7 +378,8 @@
     /**
      * The counter rises to at most 20 and sets the delay: 2 s for 1–2, 10 s for 3–4, 30 s for 5–10
      * and 60 s above. So the first retry waits 2 s, the fifth 30 s, and each call after the tenth
-     * 60 s, until an ONLINE status resets the counter.
+     * 60 s, until an ONLINE status resets the counter. Turning the screen on can end a wait early;
+     * the counter is not changed by that.
      */
     public void restartServiece() {
         restartedTime = restartedTime < 20 ? restartedTime+1 : restartedTime;
@@ -356,23 +389,49 @@
 
     /**
      * The one-shot alarm starts the service with a plain intent, so the next onStartCommand sees
-     * neither FORCE_INIT nor ONLY_REFRESH. Request code 0 with flags 0 yields the same
-     * PendingIntent on every retry, so a new set replaces a pending alarm. With useAlarm false the
+     * neither FORCE_INIT nor ONLY_REFRESH. A new set replaces a pending alarm, because
+     * getRetryIntentRequest yields the same PendingIntent on every retry. With useAlarm false the
      * service stops instead.
      */
     private void restartServiece(boolean useAlarm, int time) {
         nullBackgroundServicesInstance();
         if (useAlarm){
             Log.e(TAG, "Restart time: " + time);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, BackgroundService.class), 0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.SECOND, time);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getRetryIntentRequest());
+            retryWaiting = true;
         } else {
             stopBackgroundService();
         }
+    }
+
+    /**
+     * Request code 0 with flags 0 yields the same PendingIntent on every call, so the alarm can be
+     * cancelled even by a service instance that did not set it.
+     */
+    private PendingIntent getRetryIntentRequest() {
+        return PendingIntent.getService(this, 0, new Intent(this, BackgroundService.class), 0);
+    }
+
+    /**
+     * Starts the service at once when a retry is waiting and the start would launch an init task.
+     * In every other case the alarm is left as it is; onStartCommand cancels it on launch.
+     */
+    private void retryNowIfWaiting() {
+        if (!retryWaiting || !isInternetConected() || !shouldCallBackgourndStartTask()) {
+            return;
+        }
+        Log.i(TAG, "screen is on, retry now");
+        startService(new Intent(this, BackgroundService.class));
+    }
+
+    private void cancelWaitingRetry() {
+        retryWaiting = false;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getRetryIntentRequest());
     }
 
 
@@ -461,6 +520,7 @@
         PhonelixDatabase.getInstance(this).closeDb();
         this.unregisterReceiver();
         cancelSendingLocation();
+        cancelWaitingRetry();
         stopSelf();
     }
 
